The background task that fetches pushed messages is hard to follow. One loop body builds the request, defines an anonymous XML parser, runs the post and decides the stored status. The parser class is declared anew inside the loop for every message. The status is set once up front and then overwritten in branches that test the same result flag twice.

The per-message download should read as its own step, with the reply parsing defined once. Every outcome must store exactly the same row as today, so that later changes to the fetch can be made safely.

Today `doInBackground` does everything inline for each `TTMessage`. It builds the `args` sent to the server and the `row` destined for `t_msg`, and sets `status` to `MSG_STATUS_DOWNLOAD_FAIL`. Then, inside a try block, it declares an anonymous `Response` subclass whose `parseXML` calls `getDefaultNode` and puts the text of the first `Content` element into the tag. It executes that against the url and branches on `isResult()` and `getTag()`. The two catch clauses split `IOException`, which leaves the fail status, from any other exception, which sets `MSG_STATUS_DOWNLOAD_DONE_ERROR`. Finally the row is inserted.

The awkwardness is structural rather than a wrong result. The parser is a fixed piece of behaviour that does not depend on the message at all, yet it sits as an anonymous class in the middle of the loop. It is redeclared textually where the reader is trying to follow the per-message flow. The status logic is spread across an initial put and three later puts. The first branch asks `rs.isResult() && rs.getTag() != null` and the second asks `rs.isResult()` again, so the reader has to work out that the no-result case is simply "fall through and keep the initial value".

I want two things. First, the parser becomes a private static nested class, `ContentResponse`, extending `Response`, with the same `parseXML` body. It calls `getDefaultNode` on itself and `setTag` on the result exactly as the anonymous class did. Since it was already legal to subclass `Response` anonymously with its no-argument constructor and override `parseXML`, a named nested subclass has the same access. It can live at the bottom of the task class, beside `onPostExecute`, out of the way of the flow.

Second, the download and status decision move into a private method, `download(url, args, row)`. It writes the fail status first, runs `new ContentResponse().execute(url, args)`, and returns early when `isResult()` is false. That makes the "Result 0 keeps DOWNLOAD_FAIL" case explicit instead of implicit in an if/else-if chain with no final else. After that early return, a plain if/else on `getTag() != null` chooses between storing the content with `MSG_STATUS_DOWNLOAD_DONE` and writing `MSG_STATUS_DOWNLOAD_DONE_ERROR`. The two catch clauses move along unchanged. The loop body then reads as build args, build row, download into row, insert.

I considered having the method return the status value instead of writing into `row`. That would need a local of the constants' type, which is declared elsewhere and which I would rather not guess. Writing into the `ContentValues` the same way the loop already does keeps every `row.put` call identical to what exists now. I also considered pulling the args and row construction out. But those few lines are already clear where they stand, and moving them would only shuffle code without removing any duplication.

Ordering matters for equivalence. The status put now happens inside `download`, which is called right after `is_received` is put. So the row receives its keys in the same sequence as before: from_user, msg_id, is_received, status, and possibly content. The insert still sits outside any try, so a failed fetch still produces a row with null content. I adjust the comment on the insert, because it currently speaks of "the inner try", which no longer lives in the loop. The comment about rows starting as DOWNLOAD_FAIL moves with the code it describes into the method's doc comment, and the Result 1 comment stays beside the if/else it explains.

Take a reply with Result 1 and a `Content` element holding "hello". Today the first branch matches, the row gets content "hello" and status `MSG_STATUS_DOWNLOAD_DONE`. With the new lines, `isResult()` is true so there is no early return, and `getTag()` is non-null, giving the same content and status. Take a reply with Result 1 but no `Content`. Today the first test fails on the null tag, the else-if sees `isResult()` true and writes `MSG_STATUS_DOWNLOAD_DONE_ERROR`. The new code reaches the else branch and writes the same value. With Result 0, both versions leave `MSG_STATUS_DOWNLOAD_FAIL` and no content. The old code checks the flag twice and the new code once, but `isResult()` is a getter on the parsed response, so calling it once fewer changes nothing observable.

The exception paths are copied as they stand. An `IOException` from `execute` is logged and the status stays failed. Any other exception, including one raised while parsing inside `ContentResponse.parseXML`, is logged and turns the status into `MSG_STATUS_DOWNLOAD_DONE_ERROR`. That is because `execute` is still called inside the same try with the same two catch clauses. Nothing escapes `download` that could not escape the old inner try, so the loop and the `finally` that closes the database behave as before.

Nothing outside the class changes. The receiver constructs the task with a context and calls `execute(msg)`. The constructor, the generic signature, `doInBackground` and `onPostExecute` keep their shapes, and the broadcast after the batch is untouched. The new members are private, and the imports of `Document`, `NodeList` and `IOException` are all still used, now from the nested class and the helper.

A test for this should pin down the stored row for the four outcomes against a stubbed server: Result 1 with content, Result 1 without content, Result 0, and a connection failure. It should also cover a malformed reply that makes parsing throw. Each case should assert the status value and whether content is present, and each should check that exactly one row per message is inserted, even when every message in the batch fails.

@@ -45,37 +45,8 @@
 				row.put("from_user", msg.getFromUserId());
 				row.put("msg_id", msg.getMsgId());
 				row.put("is_received", 1);
-				// Rows start as DOWNLOAD_FAIL, which stays when the reply has Result 0 or the post
-				// throws IOException, as on a non-200 answer or an unreachable server.
-				row.put("status", Constants.MSG_STATUS_DOWNLOAD_FAIL);
-				try {
-					Response rs = new Response() {
-						@Override
-						public Response parseXML(Document doc) {
-							Response result = new Response();
-							getDefaultNode(doc, result);
-							NodeList content = doc.getElementsByTagName("Content");
-							if (content.getLength() > 0) {
-								result.setTag(content.item(0).getTextContent());
-							}
-							return result;
-						}
-					}.execute(url, args);
-					// Result 1 with a Content element stores its text as DOWNLOAD_DONE; Result 1
-					// without one gives DOWNLOAD_DONE_ERROR.
-					if (rs.isResult() && rs.getTag() != null) {
-						row.put("content", rs.getTag().toString());
-						row.put("status", Constants.MSG_STATUS_DOWNLOAD_DONE);
-					} else if (rs.isResult()) {
-						row.put("status", Constants.MSG_STATUS_DOWNLOAD_DONE_ERROR);
-					}
-				} catch (IOException e) {
-					LogManager.logEx(e);
-				} catch (Exception e) {
-					LogManager.logEx(e);
-					row.put("status", Constants.MSG_STATUS_DOWNLOAD_DONE_ERROR);
-				}
-				// This sits outside the inner try, so a failed fetch still leaves a row, with
+				download(url, args, row);
+				// This sits outside download's try, so a failed fetch still leaves a row, with
 				// content null.
 				db.getWritableDatabase().insert("t_msg", null, row);
 			}
@@ -85,8 +56,50 @@
 		return null;
 	}
 
+	/**
+	 * Posts args to url and records the outcome in row. The status starts as DOWNLOAD_FAIL, which
+	 * stays when the reply has Result 0 or the post throws IOException, as on a non-200 answer or
+	 * an unreachable server.
+	 */
+	private void download(String url, ContentValues args, ContentValues row) {
+		row.put("status", Constants.MSG_STATUS_DOWNLOAD_FAIL);
+		try {
+			Response rs = new ContentResponse().execute(url, args);
+			if (!rs.isResult()) {
+				return;
+			}
+			// Result 1 with a Content element stores its text as DOWNLOAD_DONE; Result 1
+			// without one gives DOWNLOAD_DONE_ERROR.
+			if (rs.getTag() != null) {
+				row.put("content", rs.getTag().toString());
+				row.put("status", Constants.MSG_STATUS_DOWNLOAD_DONE);
+			} else {
+				row.put("status", Constants.MSG_STATUS_DOWNLOAD_DONE_ERROR);
+			}
+		} catch (IOException e) {
+			LogManager.logEx(e);
+		} catch (Exception e) {
+			LogManager.logEx(e);
+			row.put("status", Constants.MSG_STATUS_DOWNLOAD_DONE_ERROR);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Void unused) {
 		context.sendBroadcast(new Intent(Constants.BROADCAST_PUSHB_RECEIVED_NEW_MESSAGE));
 	}
+
+	/** Reads the default reply nodes and puts the text of the first Content element in the tag. */
+	private static class ContentResponse extends Response {
+		@Override
+		public Response parseXML(Document doc) {
+			Response result = new Response();
+			getDefaultNode(doc, result);
+			NodeList content = doc.getElementsByTagName("Content");
+			if (content.getLength() > 0) {
+				result.setTag(content.item(0).getTextContent());
+			}
+			return result;
+		}
+	}
 }
